The second home screen is only tested with a stale cache file, so nothing shows that it reads a fresh cached settings file without a request. If it always fetched, every existing test would still pass. Both home screens should be held to the same cache-only rule.

Today only freshFileIsParsedAndNotFetched covers a fresh cache file. It writes a file with a malformed CHILD_DIRECTED line, MMEDIA:TRUE, MMEDIA_ID:NO and VERSION:1-9-9, then starts AnimalSounds. It checks that requests stays 0, CHILD_DIRECTED stays true, MMEDIA turns true, AdUtils.MMID stays "221143" and no alert dialog appears. The second home screen, AnimalSoundsActivity0, appears only in secondHomeFetchesAStaleFileAgain, with a file backdated four days. That test expects exactly one request. A second screen that ignored the cache and always fetched would pass it just as well. So the cache-read path of that screen is never exercised.

I could copy the fresh-file test and change the class, but that would duplicate the file contents and five assertions. The fetch case already has a shared helper, assertFetchedAndUpdateOffered, that both home screens use. For the fresh case I mirror that with a helper that takes the screen class. It writes the same cached contents, starts and loads the screen through startAndLoad, and runs the same assertions. The helper must be an instance method, because it reads the requests counter. The existing fresh test then calls it with AnimalSounds.class, and a new test calls it with AnimalSoundsActivity0.class. The original test keeps its name and every check, so nothing is loosened. The explanatory comments move into the helper unchanged.

startAndLoad is generic over T extends Activity. A Class<? extends Activity> parameter fits it through capture, and the helper discards the returned activity, as the current fresh test already does. The helper throws Exception to cover the IOException from Files.write and the InterruptedException from startAndLoad. reset already restores CHILD_DIRECTED, MMEDIA and MMID after every test, so the new test leaks no state.

Take the file "CHILD_DIRECTED:FALSE:X\nMMEDIA:TRUE\nMMEDIA_ID:NO\nVERSION:1-9-9\n" written just before start. For AnimalSounds it gives 0 requests, MMID "221143" and no dialog, now and afterwards. With the new case, AnimalSoundsActivity0 on that same fresh file must also give 0 requests, MMID "221143" and no dialog. If it fetched anyway, requests would be 1, the served file would set CHILD_DIRECTED false, and the test would fail.

@@ -103,6 +103,19 @@
 		assertEquals("market://details?id=com.valrilio.animalsounds", store.getDataString());
 	}
 
+	private void assertReadFromCacheWithoutFetch(Class<? extends Activity> screen) throws Exception {
+		// A line that is not KEY:VALUE is skipped, MMEDIA_ID:NO keeps the id, and a version
+		// that is not above versionCode for this store offers no update.
+		Files.write(cached().toPath(), "CHILD_DIRECTED:FALSE:X\nMMEDIA:TRUE\nMMEDIA_ID:NO\nVERSION:1-9-9\n".getBytes());
+		startAndLoad(screen);
+		// No request is made, because the fresh file is read from the cache.
+		assertEquals(0, requests.get());
+		assertTrue(AppConstants.CHILD_DIRECTED);
+		assertTrue(AppConstants.MMEDIA);
+		assertEquals("221143", AdUtils.MMID);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
 	@Test
 	public void missingFileIsFetchedParsedAndOffersTheUpdate() throws Exception {
 		AnimalSounds home = startAndLoad(AnimalSounds.class);
@@ -122,15 +135,12 @@
 
 	@Test
 	public void freshFileIsParsedAndNotFetched() throws Exception {
-		// A line that is not KEY:VALUE is skipped, MMEDIA_ID:NO keeps the id, and a version
-		// that is not above versionCode for this store offers no update.
-		Files.write(cached().toPath(), "CHILD_DIRECTED:FALSE:X\nMMEDIA:TRUE\nMMEDIA_ID:NO\nVERSION:1-9-9\n".getBytes());
-		startAndLoad(AnimalSounds.class);
-		// No request is made, because the fresh file is read from the cache.
-		assertEquals(0, requests.get());
-		assertTrue(AppConstants.CHILD_DIRECTED);
-		assertTrue(AppConstants.MMEDIA);
-		assertEquals("221143", AdUtils.MMID);
-		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertReadFromCacheWithoutFetch(AnimalSounds.class);
+	}
+
+	@Test
+	public void secondHomeReadsAFreshFileWithoutFetching() throws Exception {
+		// The second home screen must honour a fresh cache just as the first does.
+		assertReadFromCacheWithoutFetch(AnimalSoundsActivity0.class);
 	}
 }
